The title bar styling in the single-fragment page is copied by hand into each page that uses a colored bar or a right-hand link. The colored pages each repeat the same three steps: bar color, white title and white back icon. The right-hand link cases each repeat four steps and look up a view the activity already holds. Adding a colored page means copying all of this again, and skipping one step gives dark text on a dark bar. Each page's look should come from one shared definition, while every existing page looks and behaves exactly as it does today.

Today initData decides each page's look inside its own case. The balance page (TYPE_MY_ACCOUNT) makes the title white, makes the right-hand text visible, sets it to "交易明细" and makes it white. It paints rl_title with #34343D, attaches a click listener through findViewById(R.id.tv_right_title) and switches mBackIMG to ic_white_back. TYPE_JIFEN, TYPE_JIPAIDETAIL and TYPE_ORDERDETAIL repeat their own three lines for a #4CAF7A bar, a white title and the white back icon. The three do not all list them in the same order, and two of their comments explain that the styling is copied from the others.

The right-hand link has the same problem. TYPE_GROUP_GOODS and TYPE_ORDER_CONFIRM both set mTvRight visible and set its text. They then attach the listener through a fresh findViewById(R.id.tv_right_title), even though initView already stores that view in mTvRight. TYPE_ORDER_CONFIRM also sets a blue color, #3dadee. The comments have to point out that it is "the same view as mTvRight", which shows that the second lookup is confusing.

None of this breaks a page today. The weakness lies in keeping it correct. A colored bar only reads well when all three changes happen together: the background, the white title and the white icon. Nothing ties them together except that someone copied them. A new colored page, or a change to the green shade, has to touch several cases. Missing one leaves a black arrow or black title on a dark bar. The color literals are spread as strings through the switch, and "#ffffff" appears five times.

My plan is two small private helpers next to initView, plus a few private color constants at the end of the type codes. applyColoredTitleBar takes a bar color. It paints rl_title, makes mTvTitle white and swaps mBackIMG to ic_white_back, so one call always does all three steps. showRightAction takes the text, an optional color and a View.OnClickListener. It makes mTvRight visible, sets the text, sets the color only when one is given, and puts the listener on mTvRight directly. The null color matters because TYPE_GROUP_GOODS never sets a color today. Its link must keep whatever color the layout gives it.

The constants are BAR_COLOR_DARK for #34343D, BAR_COLOR_GREEN for #4CAF7A, TEXT_COLOR_WHITE for #ffffff and LINK_TEXT_BLUE for #3dadee. They are private, so no caller can depend on them. They hold the exact strings used today, so Color.parseColor gets the same input as now.

The code suggests another approach: a table keyed by page type that describes each style, applied before or after the switch. I don't want that. It would split a page's definition between the table and its case. The switch is where a reader looks to see what page 38 is. The TYPE_MY_ACCOUNT and TYPE_ORDER_CONFIRM listeners are also lambdas that start other pages, and they fit in the case better than in a table. Helpers called from inside each case keep everything about a page in one place and remove only the repetition.

I am leaving the hidden-bar cases alone. Each of them is a single setVisibility(View.GONE) line, so there is nothing to drift, and wrapping one line gains nothing. That includes TYPE_SHOP_HOME, which also swaps in the white icon on a bar it hides. That line is harmless, and changing it is not part of making the colored bars consistent.

The order of the calls inside a case changes slightly. For example, TYPE_ORDER_CONFIRM used to set the right-hand color before the text, and the helper sets the text first. TYPE_MY_ACCOUNT used to set the title color before the bar background. None of these calls depend on each other, and everything happens before the first frame is drawn, so the page looks the same.

The listener moves from findViewById(R.id.tv_right_title) to mTvRight. In initView, mTvRight is assigned from exactly that id, so the same view gets the same listener. The helpers use mTvTitle, mBackIMG and mTvRight, and initView sets all three before initData runs. That is the ordering the class already requires.

Take TYPE_JIFEN (31). Today the page shows a #4CAF7A bar, a white "积分明细" title and the ic_white_back icon. After the change, applyColoredTitleBar(BAR_COLOR_GREEN) makes the same three calls with the same values, and setText then sets the same title. TYPE_JIPAIDETAIL and TYPE_ORDERDETAIL make the same call and read their extras exactly as before.

Now take TYPE_ORDER_CONFIRM (57). With type_value 5, the page today shows "寄卖规则" in #3dadee and opens the H5 rules page on tap. The new showRightAction call gives the same text, the same color and the same startH5 call with the same arguments. With type_value 4 the if is still false, so mTvRight stays as the layout left it, just as now. For TYPE_GROUP_GOODS (53), "搜索" becomes visible, no setTextColor call is made because the color is null, and the tap still opens TYPE_SEARCH.

Several comments refer to the old copied lines and have to be rewritten. These are "the same styling is repeated for", "Same green styling as TYPE_JIFEN" and the two "same view as mTvRight" remarks. The comments on the mTvRight and mBackIMG fields still describe the behaviour correctly, since a case that uses the right text still makes it visible, sets its text and attaches a listener, and colored cases still swap in the white icon.

A test should launch the activity with type 7, 31, 37 and 38. For each it should check the rl_title background color, the mTvTitle text color and the back drawable. For type 7 it should also check that mTvRight is visible, reads "交易明细", is white, and opens the transaction-details page on click. It should launch type 53 and confirm that the right text keeps its layout color. It should launch type 57 with type_value 5 and with another value, and check that the link appears only in the first case. The layout's default right-text color probably has to be read from the view in the test rather than assumed.

@@ -167,6 +167,16 @@
     public static final int TYPE_KHMONEY = 79;//含金量
     public static final int TYPE_KHMMONEY = 80;//月竞拍总额
 
+    /**
+     * Colors used by the title bar variants. Both bar colors go with white title text and the
+     * white back icon (see applyColoredTitleBar). The blue is the right-hand link color on
+     * TYPE_ORDER_CONFIRM.
+     */
+    private static final String BAR_COLOR_DARK = "#34343D";
+    private static final String BAR_COLOR_GREEN = "#4CAF7A";
+    private static final String TEXT_COLOR_WHITE = "#ffffff";
+    private static final String LINK_TEXT_BLUE = "#3dadee";
+
 
     /**
      * Set once in initView. A missing "type" extra gives TYPE_MYINFO (1). If there were no intent
@@ -233,19 +243,13 @@
                 break;
             case TYPE_MY_ACCOUNT:
                 mTvTitle.setText("余额");
-                // White title and right text on a dark bar, plus a white back icon below, so they
-                // stay readable on the dark background.
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText("交易明细");
-                mTvRight.setTextColor(Color.parseColor("#ffffff"));
-                findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#34343D"));
-                // R.id.tv_right_title is the same view as mTvRight. Tapping it asks Activities to
-                // open the TYPE_JIAOYI_MINGXI page.
-                findViewById(R.id.tv_right_title).setOnClickListener(v -> {
+                // Dark bar with white title and back icon, plus white right-hand text so it stays
+                // readable on the dark background. Tapping the right text asks Activities to open
+                // the TYPE_JIAOYI_MINGXI page.
+                applyColoredTitleBar(BAR_COLOR_DARK);
+                showRightAction("交易明细", TEXT_COLOR_WHITE, v -> {
                     Activities.startSingleWithTitleActivity(SingeFragmentWithTitleActivity.this, TYPE_JIAOYI_MINGXI);
                 });
-                mBackIMG.setImageResource(R.mipmap.ic_white_back);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new AccountDetailFragment(), "AccountDetailFragment").commitAllowingStateLoss();
                 break;
             case TYPE_SEARCH:
@@ -299,11 +303,9 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new GuanzhuFragment(), "GuanzhuFragment").commitAllowingStateLoss();
                 break;
             case TYPE_JIFEN://积分
-                // Green bar, white back icon and white title. The same styling is repeated for
-                // TYPE_JIPAIDETAIL and TYPE_ORDERDETAIL.
-                mBackIMG.setImageResource(R.mipmap.ic_white_back);
-                findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#4CAF7A"));
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
+                // Green bar, white back icon and white title. TYPE_JIPAIDETAIL and
+                // TYPE_ORDERDETAIL use the same green bar.
+                applyColoredTitleBar(BAR_COLOR_GREEN);
                 mTvTitle.setText("积分明细");
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new JifenFragment(), "JifenFragment").commitAllowingStateLoss();
                 break;
@@ -339,19 +341,15 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyJingPaiFragment(), "MyJingPaiFragment").commitAllowingStateLoss();
                 break;
             case TYPE_JIPAIDETAIL://寄拍详情
-                // Same green styling as TYPE_JIFEN, applied before the id is read.
-                findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#4CAF7A"));
-                mBackIMG.setImageResource(R.mipmap.ic_white_back);
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
+                // Green bar as for TYPE_JIFEN, applied before the id is read.
+                applyColoredTitleBar(BAR_COLOR_GREEN);
                 int idjp = getIntent().getIntExtra("type_id", TYPE_JIPAIDETAIL);
                 mTvTitle.setText("寄拍详情");
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, JipaiDetailFragment.newInstance(idjp), "JipaiDetailFragment").commitAllowingStateLoss();
                 break;
 
             case TYPE_ORDERDETAIL://我的已购详情
-                findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#4CAF7A"));
-                mBackIMG.setImageResource(R.mipmap.ic_white_back);
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
+                applyColoredTitleBar(BAR_COLOR_GREEN);
                 // Besides "type_id", three address strings are forwarded in the order
                 // OrderDetailFragment.newInstance takes them.
                 int id7 = getIntent().getIntExtra("type_id", TYPE_ORDERDETAIL);
@@ -440,11 +438,9 @@
                 // The title comes straight from "type_name".
                 String typeName = getIntent().getStringExtra("type_name");
                 mTvTitle.setText(typeName);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText("搜索");
-                // Same view as mTvRight. It opens the TYPE_SEARCH page, which then uses its own
-                // default tradeType of 1.
-                findViewById(R.id.tv_right_title).setOnClickListener(v -> {
+                // The right-hand "搜索" keeps the text color from the layout. It opens the
+                // TYPE_SEARCH page, which then uses its own default tradeType of 1.
+                showRightAction("搜索", null, v -> {
                     Activities.startSingleWithTitleActivity(SingeFragmentWithTitleActivity.this, TYPE_SEARCH);
                 });
                 String typeId5 = getIntent().getStringExtra("type_value");
@@ -497,12 +493,7 @@
                 // Only value 5 shows the blue "寄卖规则" link. Any other value leaves the right text
                 // hidden.
                 if (value3 == 5) {
-
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setTextColor(Color.parseColor("#3dadee"));
-                    mTvRight.setText("寄卖规则");
-                    findViewById(R.id.tv_right_title).setOnClickListener(v -> {
-
+                    showRightAction("寄卖规则", LINK_TEXT_BLUE, v -> {
                         // Opens an H5 page at the URL held in App.getInstance().jimaiguize,
                         // passing mContext from the base class.
                         Activities.startH5(mContext, App.getInstance().jimaiguize, "寄卖规则", "2");
@@ -607,6 +598,30 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new JPMonthNumFragment(), "JPMonthNumFragment").commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Paints the title bar with barColor and makes the title text and back icon white, so they
+     * stay readable on the colored background. Every colored page goes through here, so the three
+     * changes always happen together.
+     */
+    private void applyColoredTitleBar(String barColor) {
+        findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(barColor));
+        mTvTitle.setTextColor(Color.parseColor(TEXT_COLOR_WHITE));
+        mBackIMG.setImageResource(R.mipmap.ic_white_back);
+    }
+
+    /**
+     * Shows the right-hand text of the title bar with the given text and puts listener on it.
+     * A null textColor keeps the color the layout gives the view.
+     */
+    private void showRightAction(String text, String textColor, View.OnClickListener listener) {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(text);
+        if (textColor != null) {
+            mTvRight.setTextColor(Color.parseColor(textColor));
+        }
+        mTvRight.setOnClickListener(listener);
     }
 
     /**
